The wallet screen should keep the tab the user was on. Today, when it is opened with the request to show payments, that request applies again each time the tabs are set up. A user who has since moved to loyalty cards can therefore be sent back to payments, and analytics gets another tab selection nobody made. Without the request, tab setup does nothing to bring back the earlier tab.

Honour each payments request once, then show the last open tab whenever the view or the fragment is recreated. Showing that tab on a new view must not count as a tab selection in analytics.

`setupTabs` ends by attaching a `TabSelectedListener` and then looking at the `shouldOpenPayments` argument. If the argument is true, it looks up `WalletMainTab.PAYMENT_CARDS` in `tabPositions` and selects the tab at that position. Nothing records that this has happened, and fragment arguments outlive the view, so every later run of `setupTabs` sees the same true value and selects payments again. What is really a one-time navigation request behaves like a permanent setting.

The second half of the problem is that these lines have no notion of a current tab. If the argument is absent, the method attaches the listener and finishes. `ViewPager` does save its own current item with the view hierarchy, but whether that helps depends on when the base class calls `setupTabs` relative to view state restoration, and on the adapter having its pages by then. I don't want the user's tab to depend on that timing, so the fragment should hold the position itself.

Take payments at position 1 and loyalty cards at position 0 as an example. The fragment opens with `shouldOpenPayments` set to true, tab 1 is selected, and the user then taps tab 0. When the view is rebuilt, the present lines read true again and select tab 1. With the new lines, the first run selects tab 1, stores 1 in `lastTabPosition` and removes the argument. The tap stores 0, and the next run shows page 0 and finds no request. In the other case, with no argument and the user on tab 1, the present lines select nothing on a rebuilt view, while the new ones move the pager to 1.

I record the position in a `ViewPager` page listener, because it fires for swipes, for taps passed on by the `TabLayout`, and for programmatic selection. `TabSelectedListener` would be the obvious alternative, but its job is analytics, and I would rather not mix screen state into it. If `setupTabs` runs twice on the same pager, the page listener is registered twice, which is harmless because it only assigns the same number again.

A field is enough when only the view is destroyed, for example while the fragment sits on the back stack. Rotation with activity recreation and process death need more, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. Since the value comes from the field and not from the pager, saving also works while the fragment has no view. Without saved state the position is 0, the page a new pager starts on anyway.

For the request I considered a boolean flag next to the position. It would need saving as well, and it would make the same fragment instance ignore a later request if someone put the argument back. Removing the key from the arguments avoids both: the arguments are saved with the fragment, so the removal survives recreation, and a newly set value is honoured at the next setup. The cost is that the bundle is modified, so any other code that reads this key after setup would no longer find it. That still has to be checked, although I think it is unlikely.

Order matters in `setupTabs`. The kept position has to be applied after `notifyDataSetChanged`, when the pager knows its pages, and before `TabSelectedListener` is attached, so that on a new view the move is not reported as a choice. The payments request comes last. It therefore wins over the kept position, and it is still reported to analytics, as it is now. I pass false for smooth scrolling, because the user should find the tab already in place and not watch it slide in.

The request should only be used up once it has been carried out. If `tabPositions` has no entry for payments, the lookup falls back to -1, `getTabAt` returns null and nothing is selected, exactly as today. In that case the argument stays in place, so a later setup can still honour it.

A test should open the fragment with the argument, check that payments is selected, switch to loyalty cards, recreate the fragment and expect loyalty cards. A second test should do the same without the argument, ending on payments. It is also worth checking that recreation alone sends no tab selection to analytics, and that setting the argument again on the same instance opens payments at the next `setupTabs`.

@@ -1,15 +1,18 @@
 /*
  * Sets up the wallet's tab screen with a loyalty-cards tab and a payment-cards tab on a ViewPager.
  * setupTabs links the TabLayout to the ViewPager and gives the adapter its sorted tab list and a
- * tab-to-position map. It then attaches the analytics listener and can select the payment tab when
- * the arguments ask for it.
+ * tab-to-position map. It then shows the tab that was open last, attaches the analytics listener
+ * and selects the payment tab when the arguments ask for it. Such a request is honoured once; the
+ * last open tab is kept across view and fragment recreation.
  */
 package com.galnobex.ui.wallet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.m2_2
+import androidx.viewpager.widget.ViewPager
 import app.databinding.TabsBinding
 import com.galnobex.GalnoBex
 import wallet.tabs.WalletMainTab
@@ -19,6 +22,25 @@
 import wallet.tabs.WalletTabsBaseFragment
 
 class WalletMainFragment : WalletTabsBaseFragment() {
+
+    // Position of the tab the user saw last. It outlives the view, unlike the ViewPager.
+    private var lastTabPosition = 0
+
+    private val tabPositionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastTabPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
 
     public override fun setupTabs() {
         // With no binding there is nothing to set up, so the method returns before creating the
@@ -50,16 +72,14 @@
 
         pagerAdapter.notifyDataSetChanged()
 
+        // The last tab is shown before the analytics listener is attached, so that bringing it
+        // back on a new view is not reported as a selection.
+        viewPager.setCurrentItem(lastTabPosition, false)
+        viewPager.addOnPageChangeListener(tabPositionListener)
+
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
-        if (arguments?.getBoolean("shouldOpenPayments", false) == true) {
-            val tab = pagerAdapter
-                .tabPositions[WalletMainTab.PAYMENT_CARDS] ?: -1
-
-            with(tabLayout.getTabAt(tab)) {
-                this?.select()
-            }
-        }
+        openPaymentsIfRequested(binding, pagerAdapter)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -71,4 +91,21 @@
     }
 
     override fun onLayoutViewCreated(layoutView: View) {}
+
+    private fun openPaymentsIfRequested(binding: TabsBinding, pagerAdapter: WalletPagerAdapter) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_PAYMENTS, false)) return
+
+        val position = pagerAdapter.tabPositions[WalletMainTab.PAYMENT_CARDS] ?: -1
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+
+        tab.select()
+        // The request is used up now; later setups show the last open tab instead.
+        args.remove(ARG_OPEN_PAYMENTS)
+    }
+
+    private companion object {
+        const val ARG_OPEN_PAYMENTS = "shouldOpenPayments"
+        const val STATE_TAB_POSITION = "lastTabPosition"
+    }
 }
